Cached component page ids are only found when they sit on the direct parent page, which is too narrow. getOtherCompObjByCache looks only under the direct parent of the calling component. If the component that registered itself (for example the base-info tab or the win-rule page) hangs under the project page one or two levels higher, the lookup returns null. Some callers work around this by hand-repeating the read on the grandparent. Lookups should climb a bounded number of ancestor pages, nearest first. Plain cached values should also be readable that way, so callers stop writing their own two-level fallbacks.

Today getOtherCompObjByCache takes the calling component view, asks for its parent, maps the compKey to one of three cache keys ("baseinfopageid", "winrulepageid", "vierulepageid") when no explicit cachePageId is given, and reads the component page id with SrcAppCache.get under the parent's prefix. That prefix is the parent's entity id followed by its page id, so the lookup only succeeds when the registering component called put with exactly that parent view. If the entry was stored one level higher, the get misses and the method returns null. It also returns null when the entry exists but parentView.getView no longer yields a live view.

I know the program already feels this limit. A validator reads "winrulepageid" under its parent and, on a miss, reads it again under parentView.getParentView(). The win-rule edit page registers itself under a view it calls projectview, which need not be the direct parent of every component that later asks. PatternFilterTaxType asks for "src_project_base" from its own view's parent. A filter nested inside an intermediate container would therefore get null today even though the project page holds the entry.

The wanted behaviour is a walk. Try the direct parent first, which keeps every case that works today unchanged. If that gives nothing usable, try the grandparent, and so on. The walk has to be bounded, because the parent chain is supplied by the platform and a cycle or an unexpectedly deep chain must not hang a validator. I cap the walk at MAX_ANCESTOR_DEPTH views, set to 5, counted from the starting view inclusive. I also stop as soon as a page id repeats. Both guards live in one private helper, collectAncestors, which returns the views to try in order, nearest first.

I considered adding a grandparent step inside getOtherCompObjByCache, mirroring the validator's workaround. That only moves the fallback one level and still leaves the next caller to write its own. A general ancestor list serves both uses. The component lookup needs to know which view held the entry, because the component page id is resolved with ownerView.getView(compPageId) on that same view, just as the present code resolves it on parentView. A generic value lookup returning only the value would lose that, so the component path iterates collectAncestors itself.

For plain values I add getFromAncestors(key, paramClass, view). It starts at the given view, not its parent, matching how get is called with the view itself. It returns the first non-null result of get along the chain. It uses get, so a failed conversion still reads as null, as get already treats it, and the walk just moves on. It is a new public name, and callers like the two-level validator can adopt it later. Nothing existing changes signature.

Inside getOtherCompObjByCache I pull the compKey switch out into resolveCachePageIdKey. It returns the mapped key or null, and also null for a null compKey. This keeps the mapping the same: the same three components, and any other compKey gives null. The "explicit cachePageId takes precedence" rule stays, because the helper is only consulted when cachePageId is null. The comment describing that rule stays true and I keep it.

Reading the component's data entity moves into getCompDataEntity. It performs the same checks as the present block: a non-null view, a non-null model, and getDataEntity(true) wrapped in a catch that yields null. Splitting it out lets the loop treat "no live view" and "data read failed" alike: both mean the entry on this ancestor is not usable, so the walk continues upward.

That continue-on-failure choice is deliberate. If the parent holds a stale page id for a closed component, today the answer is null. With the walk, a higher ancestor may still hold a valid registration, and returning that is more useful than giving up. An empty or missing page id on an ancestor is skipped the same way, using StringUtils.isEmpty as before. If no ancestor yields an entity, the method returns null, as it does today for a miss.

Take an example. The current view C has parent T, T has parent P, and P registered the base tab with put("baseinfopageid", "b1", P), so the cache holds P's entity id plus page id plus "baseinfopageid". Today getOtherCompObjByCache(C, null, "src_project_base") reads under T's prefix, finds nothing, and returns null. With the walk it misses on T, finds "b1" on P, resolves P.getView("b1"), and returns that view's data entity.

A second example shows nothing regresses. If T itself holds "winrulepageid" → "w1" and T.getView("w1") is live, both the present and the new code return that entity from the first step. The walk never reaches P.

Edge cases. A null currCompView or a null parent still returns null before any walk, because those early checks stay. A null page id on some view goes into the visited set once and does not break the walk. A chain deeper than five views from the parent stops quietly. A view whose getParentView returns an already visited page ends the walk instead of looping. None of this touches put, get, initPageKey or getCacheOpenedPageIdKey, so stored keys and their format are untouched.

Comments have to follow. The file header says the component page id is read under the parent view, and the comment before the old lookup says the id "must have been put together with the parent view". Both become false, so I rewrite them to describe the nearest-first ancestor walk. The method's javadoc gets a line saying the same.

A test should pin down several things. Lookup on the direct parent wins over an entry on the grandparent. An entry only on the grandparent is found. A stale parent entry falls through to a valid grandparent entry. An unknown compKey with a null cachePageId still gives null. A self-referencing parent chain terminates. For getFromAncestors, a value on the starting view is returned before anything on its parents.

@@ -2,11 +2,16 @@
  * Keeps per-page values in the "src" application cache and finds sibling component views through
  * page ids stored there. put and get prefix every key with the view's entity id followed by its
  * page id, so two open pages using the same key do not collide. getOtherCompObjByCache reads a
- * component page id cached under the parent view and returns that component's data entity.
+ * component page id cached under the parent view or, when the parent holds no usable entry, under
+ * one of its ancestors (nearest first, bounded in depth), and returns that component's data entity.
  */
 package kd.scm.src.common.util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.cache.AppCache;
@@ -17,6 +22,11 @@
 public class SrcAppCache {
 
     private static IAppCache cache = AppCache.get("src");
+
+    /**
+     * 向上逐级查找缓存时最多检查的页面数（含起始页面）
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 5;
 
     /**
      * 缓存应用数据
@@ -55,6 +65,44 @@
     }
 
     /**
+     * 从当前页面开始逐级向上查找应用缓存数据，返回最近页面上的非空值
+     *
+     * @param key
+     * @param paramClass
+     * @param view
+     * @return
+     */
+    public static <T> T getFromAncestors(String key, Class<T> paramClass, IFormView view) {
+        for (IFormView ownerView : collectAncestors(view)) {
+            T value = get(key, paramClass, ownerView);
+            if (null != value) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集当前页面及其上层页面，近者在前；限制层数并在页面重复时停止
+     *
+     * @param view
+     * @return
+     */
+    private static List<IFormView> collectAncestors(IFormView view) {
+        List<IFormView> ancestors = new ArrayList<>();
+        Set<String> visitedPageIds = new HashSet<>();
+        IFormView current = view;
+        while (null != current && ancestors.size() < MAX_ANCESTOR_DEPTH) {
+            if (!visitedPageIds.add(current.getPageId())) {
+                break;
+            }
+            ancestors.add(current);
+            current = current.getParentView();
+        }
+        return ancestors;
+    }
+
+    /**
      * 获取表单pageId做为缓存key
      *
      * @param view
@@ -67,6 +115,31 @@
             pageKey = view.getEntityId() + view.getPageId();
         }
         return pageKey;
+    }
+
+    /**
+     * 根据组件标识获得其pageId的缓存key，未登记的组件返回null
+     *
+     * @param compKey
+     * @return
+     */
+    private static String resolveCachePageIdKey(String compKey) {
+        if (null == compKey) {
+            return null;
+        }
+        switch (compKey) {
+            case "src_project_base":
+                // 基础信息页签
+                return "baseinfopageid";
+            case "src_project_rule":
+                // 评审定标规则
+                return "winrulepageid";
+            case "src_vie_rule":
+                // 询价评分规则
+                return "vierulepageid";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -95,6 +168,7 @@
 
     /**
      * 根据父页面缓存的组件pageId，获得对应组件的dataObj
+     * 父页面未缓存或缓存的组件已不可用时，逐级向上层页面查找
      *
      * @param currCompView
      * @param cachePageId
@@ -111,35 +185,36 @@
         }
         // An explicit cachePageId takes precedence. compKey is mapped only for the three listed
         // components, and any other compKey with a null cachePageId returns null.
-        if (null == cachePageId && null != compKey) {
-            switch (compKey) {
-                case "src_project_base":
-                    // 基础信息页签
-                    cachePageId = "baseinfopageid";
-                    break;
-                case "src_project_rule":
-                    // 评审定标规则
-                    cachePageId = "winrulepageid";
-                    break;
-                case "src_vie_rule":
-                    // 询价评分规则
-                    cachePageId = "vierulepageid";
-                    break;
-                default:
-                    break;
-            }
-        }
         if (null == cachePageId) {
-            return null;
-        }
-        // The lookup uses the parent view's prefix, so the component page id must have been put
-        // together with the parent view.
-        String compPageId = SrcAppCache.get(cachePageId, String.class, parentView);
-        if (StringUtils.isEmpty(compPageId)) {
-            return null;
-        }
-
-        IFormView compView = parentView.getView(compPageId);
+            cachePageId = resolveCachePageIdKey(compKey);
+        }
+        if (null == cachePageId) {
+            return null;
+        }
+        // The parent view's prefix is tried first. When it holds no entry, or its entry no longer
+        // names a readable component view, the lookup goes on to the next ancestor.
+        for (IFormView ownerView : collectAncestors(parentView)) {
+            String compPageId = SrcAppCache.get(cachePageId, String.class, ownerView);
+            if (StringUtils.isEmpty(compPageId)) {
+                continue;
+            }
+            DynamicObject dataObj = getCompDataEntity(ownerView, compPageId);
+            if (null != dataObj) {
+                return dataObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在缓存该组件pageId的页面下取组件页面的dataObj
+     *
+     * @param ownerView
+     * @param compPageId
+     * @return
+     */
+    private static DynamicObject getCompDataEntity(IFormView ownerView, String compPageId) {
+        IFormView compView = ownerView.getView(compPageId);
         if (!Objects.isNull(compView) && null != compView.getModel()) {
             // Errors while reading the component's data are reported as null.
             try {
